The game tests leave several rules of play unchecked. Nothing pins down that the energy drains during play and stands still while the in-game menu is open. Nothing checks that a lost life restarts the level at its start with fresh energy, that the level edges hold a flying hero, or that the win key does nothing without the cheat. The relic panel is only half checked: nothing asserts that putting back with nothing taken, or taking past the last relic, is refused. Each test also repeats the same exit and energy-draining steps. These rules should be covered and the shared steps written once.

The test class drives a real game through the phone emulator. It starts from the intro menu and waits for the canvas to be running. It then steers the hero directly through the Walker methods while a key is held, and it reads the game's state through the stage, the hud and a few reflected fields. Four tests cover a whole level played through, camera-driven flying with the Motion option, the in-game menu entries, and losing lives until game over with Continue afterwards.

Each of those tests checks a lot, but some rules the game plainly has are never checked. The energy is one. The death test drains it by calling subtractTime with getTimeLeft until a life is lost, so energy is evidently a countdown that costs a life at zero. Yet no test shows that it counts down at all while playing. No test shows that it stops while the in-game menu is open, which is the point of having a pause menu on a phone. A game that kept draining energy behind its own menu would pass every current test.

The restart after a lost life is only half covered. The death test checks that the hero reappears at x 70 on level 4 after the death pool. It never checks what the energy is after an energy death, and it never checks that the relics lying out are unchanged. A restart that left the energy at zero would set off an endless chain of lost lives. The loop in that test would still pass, because it only waits for the life count to drop.

The floor is tested with assertFalse(fly(193, 300)), but the left edge and the ceiling are not. fly() already gives me what I need for this: it counts steps where the hero does not move and gives up after ten, returning false. So flying at a target far outside the level shows whether something holds the hero, and the position afterwards shows it stayed inside.

The cheat is tested only from the positive side. start(entry, level, true) presses KEY_NUM6 seven times on the intro, and after that KEY_NUM6 in play wins the level. Nothing asserts that KEY_NUM6 in a plain game does nothing. That matters more than the cheat itself, since a stray key press winning levels would be a real bug. I considered a variant that enters only six presses of the code. But the lines show only that start presses KEY_NUM1 afterwards to bring "the menu again", and I cannot be sure what that press does to an intro still waiting for the seventh key. So I keep to the plain game, which start(1, 1) already reaches safely.

The relic panel sequence in the first test presses RIGHT, then LEFT, and asserts used 0. It then presses RIGHT and asserts used 1, and after the panel closes it asserts remaining 0. The intermediate state after the first RIGHT is never asserted, so a RIGHT that did nothing followed by a LEFT that did nothing would pass that step. The bounds are also untested: LEFT with nothing taken, and RIGHT with nothing left. Since remaining reaches 0 after one take, level 1 has one relic lying out. A second RIGHT must then leave used at 1. I will press LEFT first and expect 0, then RIGHT and expect 1, then LEFT and expect 0, then RIGHT and expect 1, then RIGHT again and still expect 1. Done and the remaining check stay as they are.

Two step sequences repeat. Every test ends with menu(4) followed by Phone.waitFor(List.class, 5000), and the new tests end the same way. The energy-draining lambda in the death test is exactly what the lost-life test needs too. I will pull both into helpers next to menu(). quit() opens the menu, picks Exit and waits for the List. drain(lives) subtracts the remaining energy until the hud shows that many lives, with the same 15000 ms limit and the same tolerance for a null hud during game over. The death loop then reads playing(4); drain(lives);, and the local copy left is no longer needed because the helper's parameter is effectively final. The existing tests keep every check; only the spelling of their last two lines changes. The uses from the rules test call camera(), start(1, 1), game, stage() and hud(), and none of those change.

For the energy test I read getTimeLeft into a long. The value goes straight back into subtractTime in the current code, so it is some integral type, and a long holds either. After start I wait until the time left falls below the first reading. I then press the right softkey directly rather than through menu(), because I want the menu to stay open, and I assert menuOpen is true. Next I record the time left and the hero's position, sleep 1500 ms, and assert all three are unchanged. Right after start the hero is still rolling down, so a frozen position is a meaningful check that play, not just the clock, is stopped. menu(0) then continues. Since menu() only presses the softkey when menuOpen is false, it just walks the selection to Continue and picks it. After that I wait until the energy falls below the held value again.

For the lost-life test I start level 1 and note the full energy and the relics remaining. I let the hero rest, then fly it up towards y 70 so it is no longer where it started. drain(2) costs one life and playing(1) waits until the level runs again. Then I assert 2 lives, x 193 as in the first test's starting check, the same remaining relics, and energy above half the first reading. I cannot demand the exact first reading, because the clock starts again at once and has probably ticked before the check. Half is loose enough for timing and still fails hard for a restart at zero. For example, if the first reading were 1000, a restart leaving 0 fails, a fresh restart that has drained to 990 passes, and the present code asserts nothing at all here.

For the edges test I rest the hero and fly it up to y 70. That also keeps it away from the exit, which the first test reaches at x 340 and which would otherwise raise the wave message. I assert that fly(-200, y) and then fly(x, -200) both return false, and that the coordinates stay at or above 0. Flying left from 193 heads away from the exit. A wall inside the level would also make fly() return false, and that is fine, because the claim is only that the hero ends inside the level.

For the win key I start a plain game and press KEY_NUM6 three times. After a second, the canvas must still be current, the level field must still read 1 and used must still be 0. I cast the reflected field with (int) (Integer) so assertEquals resolves to the long overload rather than being ambiguous with the Object one.

No new imports are needed. Canvas, FullCanvas, List and the assertions already imported cover everything, and the calls I use are the ones the file already makes in the same way. New tests go at the end of the class, and the helpers sit with start(), menu() and rest(), since the other helpers live there.

@@ -74,6 +74,22 @@
         for (; at > entry; at--)
             Phone.press(game.getKeyCode(Canvas.UP));
         Phone.press(FullCanvas.KEY_SOFTKEY1);
+    }
+
+    /** Exits from the in-game menu and waits for the List that follows. */
+    static void quit() {
+        menu(4);
+        Phone.waitFor(List.class, 5000);
+    }
+
+    /** Lets the energy run out, life after life, until the hero is down to the given lives. */
+    static void drain(int lives) {
+        Phone.waitUntil("a life lost", () -> { // the energy runs out
+            GameScreen hud = hud();
+            if (hud != null && hud.getLives() > lives)
+                hud.subtractTime(hud.getTimeLeft());
+            return hud == null || hud.getLives() == lives;
+        }, 15000);
     }
 
     /** Waits until the rolling hero comes to rest. */
@@ -132,11 +148,16 @@
         // the relic spot opens the panel: RIGHT takes, LEFT puts back
         fly(712, 190);
         Phone.waitUntil("the relic panel", () -> hud().isPlacing(), 10000);
+        Phone.press(game.getKeyCode(Canvas.LEFT)); // nothing taken yet: nothing to put back
+        assertEquals(0, hud().getUsed());
         Phone.press(game.getKeyCode(Canvas.RIGHT));
+        assertEquals(1, hud().getUsed());
         Phone.press(game.getKeyCode(Canvas.LEFT));
         assertEquals(0, hud().getUsed());
         Phone.press(game.getKeyCode(Canvas.RIGHT));
         assertEquals(1, hud().getUsed());
+        Phone.press(game.getKeyCode(Canvas.RIGHT)); // no second relic lies here
+        assertEquals(1, hud().getUsed());
         Phone.press(Canvas.KEY_NUM1); // done
         assertFalse(hud().isPlacing());
         assertEquals(0, hud().getRemaining());
@@ -145,8 +166,7 @@
         fly(712, 70);
         fly(340, 70);
         playing(2);
-        menu(4);
-        Phone.waitFor(List.class, 5000);
+        quit();
     }
 
     @Test
@@ -164,8 +184,7 @@
                 menu(2); // Motion: inverted
                 menu(0);
             }
-            menu(4);
-            Phone.waitFor(List.class, 5000);
+            quit();
         } finally {
             System.setProperty("video.capture.frames", still);
         }
@@ -194,8 +213,7 @@
         AntarMenuTest.pick(1);
         game = Phone.waitFor(AntarCanvas.class, 5000);
         playing(1);
-        menu(4);
-        Phone.waitFor(List.class, 5000);
+        quit();
     }
 
     @Test
@@ -213,13 +231,7 @@
 
         for (int lives = 1; lives >= 0; lives--) {
             playing(4);
-            int left = lives;
-            Phone.waitUntil("a life lost", () -> { // the energy runs out
-                GameScreen hud = hud();
-                if (hud != null && hud.getLives() > left)
-                    hud.subtractTime(hud.getTimeLeft());
-                return hud == null || hud.getLives() == left;
-            }, 15000);
+            drain(lives);
         }
         Phone.waitFor(IntroCanvas.class, 15000); // game over
         Phone.press(Canvas.KEY_NUM1);
@@ -227,7 +239,65 @@
         game = Phone.waitFor(AntarCanvas.class, 5000);
         playing(4);
         assertEquals(3, hud().getLives());
-        menu(4);
-        Phone.waitFor(List.class, 5000);
+        quit();
+    }
+
+    @Test
+    public void theEnergyDrainsInPlayAndStandsStillWhileTheMenuIsOpen() throws Exception {
+        start(1, 1);
+        long full = hud().getTimeLeft();
+        Phone.waitUntil("the energy draining", () -> hud().getTimeLeft() < full, 10000);
+        Phone.press(FullCanvas.KEY_SOFTKEY2); // the menu: play stops
+        assertTrue((Boolean) AntarMenuTest.field(game, "menuOpen"));
+        long held = hud().getTimeLeft();
+        int x = hero().getPlayerX(), y = hero().getPlayerY();
+        Phone.sleep(1500);
+        assertEquals(held, hud().getTimeLeft());
+        assertEquals(x, hero().getPlayerX());
+        assertEquals(y, hero().getPlayerY());
+        menu(0); // Continue: play goes on
+        assertFalse((Boolean) AntarMenuTest.field(game, "menuOpen"));
+        Phone.waitUntil("the energy draining again", () -> hud().getTimeLeft() < held, 10000);
+        quit();
+    }
+
+    @Test
+    public void aLostLifeRestartsTheLevelAtItsStartWithFreshEnergy() throws Exception {
+        start(1, 1);
+        long full = hud().getTimeLeft();
+        int relics = hud().getRemaining();
+        rest();
+        fly(193, 70); // away from the start
+        drain(2);
+        playing(1);
+        assertEquals(2, hud().getLives());
+        assertEquals(193, hero().getPlayerX());
+        assertEquals(relics, hud().getRemaining());
+        assertTrue(hud().getTimeLeft() > full / 2); // not the empty energy that cost the life
+        quit();
+    }
+
+    @Test
+    public void theLevelEdgesHoldTheFlyingHero() throws Exception {
+        start(1, 1);
+        rest();
+        fly(193, 70); // up, clear of the exit
+        assertFalse(fly(-200, hero().getPlayerY())); // the left edge holds
+        assertTrue(hero().getPlayerX() >= 0);
+        assertFalse(fly(hero().getPlayerX(), -200)); // the ceiling holds
+        assertTrue(hero().getPlayerY() >= 0);
+        quit();
+    }
+
+    @Test
+    public void theWinKeyWinsNothingWithoutTheCheat() throws Exception {
+        start(1, 1);
+        for (int i = 0; i < 3; i++)
+            Phone.press(Canvas.KEY_NUM6); // no cheat: the level goes on
+        Phone.sleep(1000);
+        assertTrue(Phone.current() == game);
+        assertEquals(1, (int) (Integer) AntarMenuTest.field(game, "level"));
+        assertEquals(0, hud().getUsed());
+        quit();
     }
 }
